The order amount carried by a committed order result is a plain double. Arithmetic drift leaks straight through it: an amount worked out as 1.1 * 3 is kept and returned as 3.3000000000000003. That value is then sent on to the payment and quick-card flows as the yuan amount. A money amount in yuan should never carry more than two decimal places.

The result should always hand back the amount rounded half up to whole cents. This must also hold when the value reached the object some other way than through its setter.

Values that are not numbers or are infinite should come back unchanged. Copies that were already serialised must stay readable.

Today the amount accessors are bare: setAmount stores whatever double it is given, and getAmount returns the field unchanged. The comment on the field already admits the weakness. It says floating point drifts, that 1.1 * 3 gives 3.3000000000000003, and it asks readers to round before comparing or showing the value. The class header likewise says accessors do no validation or conversion. So the burden of rounding sits on every reader, and the readers do not carry it.

Several callers take getAmount() and put it straight into a request map under the key "yuanAmount": the pay choice screen, the payment screen and the quick card screen. The pay choice screen also builds a fresh result and calls setAmount with an amount it computed itself, and the backend stub copies order.amount across with setAmount. If any of those computed amounts drifted, the drifted double travels on unchanged as the yuan amount.

The key name says the unit is yuan, so the smallest meaningful step is one cent, two decimal places. Anything past the second decimal is noise from binary floating point, not real money. The cause is simply that nothing in the class ever brings the double back to cents.

I want the class itself to own the rounding, since it is the one place every path through the amount passes. Rounding only in the setter is not enough. The result reached by the commit-order screen probably comes from a JSON response parsed straight into the fields, which would skip setAmount entirely. A copy deserialised from an Intent extra also fills the field without calling the setter. So getAmount has to round as well.

I still round in setAmount too. That keeps the stored field in its normal form for anything that serialises the object and hands it to another screen. Rounding twice is harmless, because rounding an already rounded value to the same scale gives it back unchanged.

For the rounding I go through BigDecimal.valueOf rather than new BigDecimal(double) or Math.round(value * 100) / 100.0. BigDecimal.valueOf uses the shortest decimal string of the double, so 2.675 is treated as the decimal 2.675. With HALF_UP it becomes 2.68, which is what a person expects from a price. By contrast, new BigDecimal(2.675) sees the exact binary value 2.67499999… and would give 2.67. The multiply-by-100 approach has the same trap and can also overflow a long for huge values. RoundingMode.HALF_UP matches the everyday rule for money. For a negative value such as -1.005 it rounds away from zero to -1.01, which is symmetric and fine for refunds or corrections.

Take two examples. Under the present lines, setAmount(1.1 * 3) followed by getAmount() gives 3.3000000000000003, and that is what lands in the map as "yuanAmount". Under the new lines the setter stores 3.3 and the getter returns 3.3. Likewise 0.1 + 0.2 currently comes back as 0.30000000000000004 and will come back as 0.3. A clean value such as 12.5 is unchanged either way.

NaN and infinity have no decimal form. BigDecimal.valueOf throws NumberFormatException for them, and a getter that throws would be a worse failure than the drift it fixes. So the helper returns those values as they are. That keeps today's behaviour for them, and the field comment says so. Zero and negative zero both come back as 0.0, which changes nothing a caller could notice in a map value.

Serialisation needs care, because the class declares no serialVersionUID and the JVM derives one. The comment above the class warns that changing fields breaks earlier copies. I therefore change no instance field. I add the scale only as a private static final int holding a compile-time constant, and the helper as a private static method. Private static fields and private methods are left out of the derived identifier. An int constant needs no static initialiser, whereas a static BigDecimal would add one and shift the identifier. Old serialised copies therefore stay readable, and their amounts come back rounded through the getter.

Adding a new import is part of the work: BigDecimal and RoundingMode come from java.math, which is standard library and available on every platform level the app can run on. Nothing else in the file calls outside the standard library, so no new dependency appears.

The comments have to follow the code. The class header's claim that accessors do no conversion becomes false for amount, so it gets an exception for that one field. The field comment stops telling readers to round themselves. Instead it describes that setAmount and getAmount round half up to two places, why the getter rounds too, and that NaN and infinite values pass through. The constant gets a short comment saying why it is a private static compile-time constant.

Callers need no change. Every caller that reads getAmount() still gets a double and still autoboxes it into its map. The backend stub's setAmount(order.amount) still compiles. The only difference a caller sees is that sub-cent digits are gone, which is the point of the work. The other fields, including the Object-typed money-like ones such as expense and fixedRate, are left alone. Their runtime type is not fixed here, so rounding them would need a type decision that this fix does not make.

A test should pin down several cases. Setting 1.1 * 3 reads back as exactly 3.3, and 2.675 reads back as 2.68. A value written into the field without the setter, for instance by reflection as a JSON parser would, still reads back rounded. NaN and positive infinity read back unchanged. A serialise-and-deserialise round trip through an object stream keeps the rounded amount. The existing card checks test already builds a CommitResult and is the natural home for these cases.

@@ -2,11 +2,14 @@
  * Holds one result of committing an order as a plain Serializable bean. Only orderId and tradeNo
  * (String) and amount (double) have concrete types; every other field is an Object whose runtime
  * type is whatever was put there, so readers must check and cast before use. Accessors read or
- * write their field directly with no validation, conversion or copying.
+ * write their field directly with no validation, conversion or copying, except that amount is
+ * rounded to whole cents on the way in and on the way out.
  */
 package com.lormetix.pujin.model.mall;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the fields; changing any field
@@ -14,6 +17,12 @@
  * any Object field holds a non-Serializable value.
  */
 public class CommitResult implements Serializable {
+
+    /**
+     * Number of decimal places kept for amount, which callers send on as a yuan amount. Being a
+     * private static compile-time constant, it does not enter the derived serialVersionUID.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * orderId and tradeNo are null until set, and nothing here requires them to be present
@@ -27,9 +36,11 @@
     private Object pmtChnlId;
     private Object pmtChnlCode;
     /**
-     * amount is a primitive double, so it is 0.0 until set and its getter never returns null;
-     * floating point also drifts, as 1.1 * 3 gives 3.3000000000000003, so round before comparing
-     * or showing it.
+     * amount is a primitive double, so it is 0.0 until set and its getter never returns null.
+     * Floating point drifts, as 1.1 * 3 gives 3.3000000000000003, so setAmount rounds to
+     * AMOUNT_SCALE places half up and getAmount rounds again, because a value written straight
+     * into the field (by reflection or by deserialising an older copy) skips the setter. NaN and
+     * infinite values pass through unchanged.
      */
     private double amount;
     private Object fixedRate;
@@ -130,11 +141,23 @@
     }
 
     public double getAmount() {
-        return amount;
+        return roundAmount(amount);
     }
 
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = roundAmount(amount);
+    }
+
+    /**
+     * Rounds value to AMOUNT_SCALE decimal places, half up, going through the shortest decimal
+     * form of the double so that 3.3000000000000003 becomes 3.3 and 2.675 becomes 2.68. NaN and
+     * infinite values have no decimal form and are returned as they are.
+     */
+    private static double roundAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     public Object getFixedRate() {
